The edit screen's three background jobs (load, save, delete) each copy the same progress-dialog code, and they all share one dialog field. If a second job starts while another is still running, for example Save tapped before loading has finished, the first job to finish dismisses the wrong dialog and the other one stays on screen. Saving also reads the text fields on the background thread, and the activity result is set from there too.

I want each job to manage its own progress dialog. All reading and writing of the fields should happen on the UI thread. The results and failure messages users see today should stay the same.

Right now the class runs three AsyncTasks: GetProductDetails, SaveProductDetails and DeleteProduct. Each has an onPreExecute that builds a ProgressDialog and stores it in the single private field pDialog. Each also has an onPostExecute that calls pDialog.dismiss() and shows the returned string as a toast when it is not null. These six methods are near copies. Only the dialog message and the comment inside differ.

The shared field is where it breaks. Loading starts from the constructor, and the Save and Delete listeners start new tasks whenever they are tapped. Suppose the user taps Save while the load is still waiting for its response. The save task's onPreExecute overwrites pDialog with the new "Saving product ..." dialog. The reference to the loading dialog is gone. When the load finishes, its onPostExecute dismisses the saving dialog. The loading dialog stays visible until the user cancels it, since it is cancelable. When the save later finishes, it dismisses a dialog that is already gone. The user sees a spinner that no longer belongs to any work, and the spinner that did belong to running work has vanished.

The second weakness is thread use. SaveProductDetails reads entry.getText().toString() for every field inside doInBackground, and even says so in its comment. GetProductDetails does post its setText calls through runOnUiThread from inside doInBackground. So the view work is done correctly there, but with a detour that onPostExecute already provides. Both Save and Delete also call setResult(100, i) from the background thread.

I want a single abstract base task, ProductTask, that extends AsyncTask<String, String, String> and owns the frame all three share. It takes the progress message in its constructor and keeps its own ProgressDialog in a private field. In onPreExecute it shows the dialog with the same settings as today: not indeterminate and cancelable. In onPostExecute it dismisses its own dialog. Then it either shows the failure text as a toast or, when doInBackground returned null, calls an abstract onSucceeded hook. Both methods run on the UI thread, so onSucceeded is a safe place for view updates and for setting the activity result. A small notifyChanged helper in the base holds the getIntent/setResult(100, i) pair that Save and Delete both use.

Because each dialog now belongs to one task, a finishing task can only dismiss its own dialog. In the Save-during-load case, the load dismisses the loading dialog and the save dismisses the saving dialog, whatever order they finish in. The shared pDialog field is no longer used by anything, so it goes. It was private, so nothing outside the class can depend on it.

I keep the three public nested class names. They still extend AsyncTask<String, String, String>, through the base, and their no-argument construction stays as it was. So new GetProductDetails().execute() in the constructor and the two listeners keep working without changes. The base class is public so the public subclasses do not extend a less visible type.

SaveProductDetails overrides onPreExecute. It calls super to show the dialog, then copies every field's text into a datas list held by the task. doInBackground then only builds the parameters from datas and the tags, sends them and checks the success flag. The pairing is unchanged: tag i goes with text i. If tags is longer than entries, datas.get still throws in the background, just as the existing comment says. That is a separate issue, and I leave it as it is. On success, doInBackground returns null and onSucceeded calls notifyChanged. The comment about result code 100 moves to the helper, since the save task no longer holds that code itself.

GetProductDetails keeps its request, the log line and the success check. On success it stores the first element of the product array in a task field instead of posting a Runnable, and returns null. Its onSucceeded fills the fields in order from that object. On a JSONException it does the same as the Runnable did: prints the stack trace and toasts "Loading product details failed". A missing key still leaves the remaining fields unchanged, and the comment that describes this moves next to the loop. If getJSONArray or getJSONObject(0) throws in the background, the catch still falls through to returning "Loading product details failed", which the base shows as a toast.

DeleteProduct keeps posting the pid and checking success. On success it only returns null, and its onSucceeded calls notifyChanged. The failure text "Deleting product failed" is unchanged.

Take an example with tags ["pid", "name"] and two fields holding "7" and "Lamp". Today the save task reads "7" and "Lamp" on the worker thread, posts pid=7 and name=Lamp, and on success sets result 100 from that thread before onPostExecute dismisses the dialog. After the change, the texts are read in onPreExecute, right after the dialog appears. The same two pairs are posted. On success the dialog is dismissed and result 100 is set with the activity's own intent. The server sees exactly the same request, and the calling activity gets the same code and intent. The only difference is that setResult now runs a moment later, on the UI thread. That only matters if the activity finishes in the short gap between the response arriving and onPostExecute running. Today it is already racing the background thread in that window.

In the second example, the load returns a product object missing "name". Today the Runnable sets the pid field, throws on "name", and toasts the failure. Meanwhile onPostExecute gets null and shows no toast of its own. After the change, onPostExecute dismisses the dialog, onSucceeded sets the pid field, throws on "name" and shows the same single toast. One small shift in order: today the posted Runnable runs before onPostExecute, so the fields are filled before the loading dialog closes. Now the dialog closes first and the fields are filled right after, in the same pass on the UI thread.

I considered keeping the shared field and just checking in each onPostExecute whether pDialog is still the dialog that task created. That still leaves an orphaned dialog whenever a second task overwrites the field. It also keeps the triplicated code and does nothing for the thread use. Disabling the buttons while a task runs would hide the race, but btnSave and btnDelete are never assigned here. The activity probably wires them itself, so that would need changes outside this class.

Tests should pin down a few things. Two overlapping tasks must each dismiss only their own dialog. A save must send the texts as they were when it started, with the same tag pairing. Both save and delete must set result 100 with the activity's intent only on success. The three failure toasts must keep their exact texts. A load with a missing key must fill the earlier fields and toast once. The NullPointerException path in each task, taken when the parser returns null, must still produce the failure string.

@@ -47,8 +47,6 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_PRODUCT = "product";
 
-	// Progress Dialog
-	private ProgressDialog pDialog;
 	private Context _mycontext;
 
 	/**
@@ -92,9 +90,22 @@
 	}
 
 	/**
-	 * Background Async Task to  Save product Details
-	 * */
-	public class SaveProductDetails extends AsyncTask<String, String, String> {
+	 * Common frame of the background tasks. Each task shows its own progress dialog, so a task
+	 * that ends never dismisses the dialog of another one still running. Views are touched only
+	 * in onPreExecute and onPostExecute, which run on the UI thread. When doInBackground returns
+	 * null, onSucceeded is called after the dialog is dismissed; otherwise the returned text is
+	 * shown as a toast.
+	 */
+	public abstract class ProductTask extends AsyncTask<String, String, String> {
+
+		private final String progressMessage;
+
+		// Progress Dialog of this task only
+		private ProgressDialog dialog;
+
+		protected ProductTask(String _progressMessage) {
+			progressMessage = _progressMessage;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -102,24 +113,69 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(_mycontext);
-			pDialog.setMessage("Saving product ...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
-		}
-
-		/**
-		 * Saving product
-		 * */
-		protected String doInBackground(String... args) {
-
-			// The field texts are read on the background thread.
-			ArrayList<String> datas = new ArrayList<String>();
-			
+			dialog = new ProgressDialog(_mycontext);
+			dialog.setMessage(progressMessage);
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			dialog.show();
+		}
+
+		/**
+		 * Called on the UI thread once doInBackground has returned null
+		 * */
+		protected abstract void onSucceeded();
+
+		/**
+		 * After completing background task Dismiss the progress dialog
+		 * **/
+		@Override
+		protected void onPostExecute(String file_url) {
+			dialog.dismiss();
+			if (file_url != null) {
+				Toast.makeText(_mycontext, file_url, Toast.LENGTH_LONG).show();
+			} else {
+				onSucceeded();
+			}
+		}
+
+		/**
+		 * Result code 100 tells the calling activity the record changed, and it is returned with
+		 * the activity's own intent. Saving and deletion both use it.
+		 * */
+		protected void notifyChanged() {
+			Intent i = ((Activity)_mycontext).getIntent();
+			((Activity)_mycontext).setResult(100, i);
+		}
+	}
+
+	/**
+	 * Background Async Task to  Save product Details
+	 * */
+	public class SaveProductDetails extends ProductTask {
+
+		// The field texts, read on the UI thread before the request starts
+		private final ArrayList<String> datas = new ArrayList<String>();
+
+		public SaveProductDetails() {
+			super("Saving product ...");
+		}
+
+		/**
+		 * Show the Progress Dialog and read the field texts
+		 * */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			datas.clear();
 			for (EditText entry:entries){
 				datas.add(entry.getText().toString());
 			}
+		}
+
+		/**
+		 * Saving product
+		 * */
+		protected String doInBackground(String... args) {
 
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -139,13 +195,9 @@
 			try {
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Result code 100 tells the calling activity the record changed, and it is
-				// returned with the activity's own intent. Deletion uses the same code.
+				// On success the calling activity is told in onSucceeded.
 				if (success == 1) {
 					// successfully updated
-					Intent i = ((Activity)_mycontext).getIntent();
-					// send result code 100 to notify about product update
-					((Activity)_mycontext).setResult(100, i);
 					return null;
 				} 
 			}
@@ -158,14 +210,11 @@
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * Called on the UI thread once the update succeeded
 		 * **/
-		protected void onPostExecute(String file_url) {
-			// dismiss the dialog once product uupdated
-			pDialog.dismiss();
-			if (file_url != null) {
-				Toast.makeText(_mycontext, file_url, Toast.LENGTH_LONG).show();
-			}
+		protected void onSucceeded() {
+			// send result code 100 to notify about product update
+			notifyChanged();
 		}
 	}
 
@@ -173,19 +222,13 @@
 	 * Background Async Task to Get complete product details
 	 * *
 	 */
-	public class GetProductDetails extends AsyncTask<String, String, String> {
-
-		/**
-		 * Before starting background thread Show Progress Dialog
-		 * */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(_mycontext);
-			pDialog.setMessage("Loading product details. Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+	public class GetProductDetails extends ProductTask {
+
+		// The first product object of the response, kept for onSucceeded
+		private JSONObject product;
+
+		public GetProductDetails() {
+			super("Loading product details. Please wait...");
 		}
 
 		/**
@@ -210,9 +253,8 @@
 
 
 				int success = json.getInt(TAG_SUCCESS);
-				// Only the first element of the "product" array is used. Fields are filled
-				// in order, and a missing key throws JSONException, leaving the remaining
-				// fields unchanged.
+				// Only the first element of the "product" array is used; the fields are
+				// filled from it in onSucceeded, on the UI thread.
 				if (success == 1) {
 
 					// successfully received product details
@@ -220,26 +262,7 @@
 							.getJSONArray(TAG_PRODUCT); // JSON Array
 
 					// get first product object from JSON Array
-					final JSONObject product = productObj.getJSONObject(0);
-
-					// updating UI from Background Thread
-					((Activity)_mycontext).runOnUiThread(new Runnable() {
-						// This Runnable is posted to the UI thread, so only the EditText
-						// updates run there. doInBackground returns as soon as it has posted it.
-						public void run() {
-							try {
-								// display product data in EditText
-								int counter=0;
-								for (EditText entry:entries){
-									entry.setText(product.getString(tags.get(counter++)));
-								}
-							}
-							catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(_mycontext, "Loading product details failed", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					product = productObj.getJSONObject(0);
 					return null;
 				}
 			}
@@ -250,13 +273,19 @@
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
-		 * **/
-		protected void onPostExecute(String file_url) {
-			// dismiss the dialog once got all details
-			pDialog.dismiss();
-			if (file_url != null) {
-				Toast.makeText(_mycontext, file_url, Toast.LENGTH_LONG).show();
+		 * Display the product data in the EditText fields. Fields are filled in order, and a
+		 * missing key throws JSONException, leaving the remaining fields unchanged.
+		 * */
+		protected void onSucceeded() {
+			try {
+				int counter=0;
+				for (EditText entry:entries){
+					entry.setText(product.getString(tags.get(counter++)));
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(_mycontext, "Loading product details failed", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -264,19 +293,10 @@
 	/**
 	 * Background Async Task to  Delete Product
 	 * */
-	public class DeleteProduct extends AsyncTask<String, String, String> {
-
-		/**
-		 * Before starting background thread Show Progress Dialog
-		 * */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(_mycontext);
-			pDialog.setMessage("Deleting Product...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+	public class DeleteProduct extends ProductTask {
+
+		public DeleteProduct() {
+			super("Deleting Product...");
 		}
 
 		/**
@@ -303,10 +323,6 @@
 				int success = json.getInt(TAG_SUCCESS);
 				if (success == 1) {
 					// product successfully deleted
-					// notify previous activity by sending code 100
-					Intent i = ((Activity)_mycontext).getIntent();
-					// send result code 100 to notify about product deletion
-					((Activity)_mycontext).setResult(100, i);
 					return null;
 				}
 			}
@@ -318,15 +334,11 @@
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * Called on the UI thread once the product is deleted
 		 * **/
-		protected void onPostExecute(String file_url) {
-			// dismiss the dialog once product deleted
-			pDialog.dismiss();
-			if (file_url != null) {
-				Toast.makeText(_mycontext, file_url, Toast.LENGTH_LONG).show();
-			}
-
+		protected void onSucceeded() {
+			// notify previous activity by sending code 100
+			notifyChanged();
 		}
 
 	}
